Every ECG sample array repeats per-sample work that is only needed once: a log call, a field assignment and view visibility updates. Reduce this during live measurement so drawing has less overhead. One log message per non-empty array, giving its sample count, is enough. Recorded samples and the trace must stay the same.

The ECG_INFO_DATA branch is the hot path of a running measurement, because its loop body runs for every sample. For each value it calls b.t with that value, assigns the same array to ecgData again, and for a 0 sets the visibility of ecgHint and ecgViewAngle. For an accepted value it also creates a temporary String through value.toString() before appending it to ecgStr. Only the range check, the append and showLine really depend on the individual sample.

I move the array-level work out of the loop. The log call and the ecgData assignment happen once before it, and the loop only remembers whether a 0 occurred, so both visibility changes are made at most once afterwards. Appending the Int directly to the StringBuilder writes the same decimal text without the temporary String. I keep showLine per sample, since it takes a single value and batching it would need a change in the view. The price is in the log: the "startECGMesure===" message now carries the sample count, so individual values no longer appear there. Keeping the call per sample would leave a repeated cost in the very loop I want to lighten.

An empty array needs care. Today the loop body never runs for it, so ecgData keeps its value and nothing is logged. The isNotEmpty check preserves both, and the comment on ecgData has to name that check instead of the loop. The hint now changes after the samples of its array are drawn rather than in between. This is probably invisible, because the handler touches views directly and so should finish before the next frame.

For [0, 5, 0, 30] the present lines call b.t four times, assign ecgData four times, set the two visibilities twice and append "5|". The new lines log 4 once, assign once, set the visibilities once and still append "5|". A test should pin that text, the untouched ecgData for an empty array, and an unchanged hint for an array without a 0, such as [5, -3], which appends "5|-3|".

@@ -57,8 +57,8 @@
     private var resumeMeasure = false
     /**
      * Holds the last sample array received and stays null until one arrives here; at completion it
-     * decides whether anything is saved. An empty array leaves it unchanged, because the
-     * assignment sits inside the per-sample loop.
+     * decides whether anything is saved. An empty array leaves it unchanged, because only a
+     * non-empty array is assigned.
      */
     var ecgData: IntArray? = null
 
@@ -249,20 +249,26 @@
         when (event.key) {
             "ECG_INFO_DATA" -> {
                 val data = event.data as IntArray
-                // For each sample, 0 shows the hint and hides the angle view, non-zero values from
+                if (data.isNotEmpty()) {
+                    b.t("startECGMesure===", data.size)
+                    ecgData = data
+                }
+                // Any 0 in the array shows the hint and hides the angle view, non-zero values from
                 // -20 to 20 are recorded and drawn, and anything else is dropped. For example, [0,
                 // 5, 30] shows the hint, appends "5|" and ignores 30.
+                var hasZero = false
                 for (value in data) {
-                    b.t("startECGMesure===", value)
-                    ecgData = data
                     if (value == 0) {
-                        mBind.ecgHint.visibility = View.VISIBLE
-                        mBind.ecgViewAngle.visibility = View.GONE
+                        hasZero = true
                     } else if (value in -20..20) {//有效心电
-                        ecgStr.append(value.toString())
-                        ecgStr.append("|")
+                        ecgStr.append(value).append('|')
                         mBind.ecgView.showLine(value)
                     }
+                }
+                // The views are updated once per array, however many zeros it holds.
+                if (hasZero) {
+                    mBind.ecgHint.visibility = View.VISIBLE
+                    mBind.ecgViewAngle.visibility = View.GONE
                 }
             }
 
